The MPEG audio payload reader keeps its samples in storage fixed at 64 entries. A payload with more than 64 frames, or several payloads read into the same reader that add up to more than 64, makes the reader fail part-way through with an out-of-bounds error instead of returning the frames. The reader should accept any number of frames and keep every one. Callers that know roughly how many frames to expect should also be able to pick the starting capacity, so large payloads do not force repeated reallocations. The existing no-argument construction must keep working exactly as it does now.

Today the reader declares six parallel arrays, `chunks`, `offsets`, `sizes`, `syncFlags`, `timestamps` and `tags`, and each is sized at a literal 64 in its declaration. The `read` loop pulls samples from the `Mp3Stream` one at a time and writes each into slot `sampleIndex`, then increments `sampleIndex`. Nothing in that loop compares `sampleIndex` against the array length, so the 65th frame writes to index 64 and the JVM throws `ArrayIndexOutOfBoundsException`.

That exception is not an `IOException`, so the `catch` around the loop does not absorb it. It escapes `read` entirely, and the caller gets neither the frames already parsed nor the returned position. The caller loses the whole payload, not just the frames past 64.

The limit is reached in two ways. One payload can simply hold more than 64 frames. Also, `sampleIndex` is never reset, so each call to `read` appends after what the previous call stored. For example, two calls carrying 40 frames each fail on the 25th frame of the second call, because that frame lands on index 64. Under the new code the first call fills slots 0 to 39. During the second call, writing index 64 first grows the storage to 128, and `getSampleCount` ends at 80.

I want the arrays to grow on demand. The reader's job is to turn a byte buffer into `PacketEntry` objects, so a hard cap that throws is a gap in that job and not a deliberate limit. The header even reads a 16-bit `frameCount`, which says the format allows far more than 64 frames.

I considered sizing the arrays from that `frameCount` inside `readHeader`. That would be attractive if the field were trustworthy, but the loop ignores it and counts whatever `Mp3Stream` yields. A header that under-reports would still overflow. Accumulation across calls would also need a running total. I also considered stopping the loop when the arrays are full, but that silently drops audio frames, which is worse than the current crash. A capacity check right before each slot is written covers both cases and does not depend on the header being right.

The growth itself goes in a private `ensureCapacity(int required)`. It returns at once when `required` is at most `chunks.length`. Otherwise it grows all six arrays to the larger of `required` and double the current length, using `Arrays.copyOf`. That needs an import of `java.util.Arrays`. Doubling keeps the total copying cost linear in the frame count. All six arrays must be grown together, because `getSample` indexes `chunks`, `sizes`, `timestamps` and `tags` with the same index. Growing only some of them would move the overflow to a different line. `Arrays.copyOf` pads the new slots with null and zero. That matches what a fresh `new int[64]` gives today, which matters for `timestamps` and `tags`: they are written only when `rawEnd != -1`, so unwritten slots must stay zero.

The loop calls `ensureCapacity(sampleIndex + 1)` as its first statement, before `chunks[sampleIndex]` is assigned. With a 70-frame payload and the default capacity, `sampleIndex` reaches 64 on the 65th frame. The call then grows every array to 128, and all 70 frames are stored. Under the present code that same payload throws on the 65th frame. With a 10-frame payload, `ensureCapacity` never gets past its first check, so no array is reallocated and the result is the same as before.

For the option, I add a constructor taking `initialCapacity` and move array allocation into it. The field declarations lose their `new ...[64]` initialisers. A private `DEFAULT_CAPACITY` constant holds 64, and an explicit no-argument constructor delegates with it. That no-argument constructor must stay public. `MediaReader` refers to `MpaPayloadReader.class`, and it very probably creates instances reflectively through that constructor. The no-argument path therefore has to start with exactly the same 64-slot arrays as now. A capacity below 1 makes no sense, because doubling from zero would still need the `Math.max` fallback and would hide a caller mistake. So the constructor throws `IllegalArgumentException` with the offending value in the message.

`newReader` currently builds a fresh default reader. I change it to pass along the stored `initialCapacity`, so a reader configured for large payloads produces siblings configured the same way. It passes the configured value and not `chunks.length`, because after growth the current length reflects one payload's history and not the caller's choice. For any reader built with the no-argument constructor, `newReader` still yields a 64-slot reader, so that behaviour is unchanged.

Everything else stays as it is. `readHeader` still reads `frameCount` and `width` and returns the byte position. The `arraycopy` into each chunk is untouched. `getSample` still bounds-checks against `getSampleCount()`, which returns `sampleIndex`, so it never reaches the padded tail of a grown array. The only behaviour a caller can notice is that large payloads now succeed, plus the new constructor and its exception for non-positive capacities.

A test should pin down several cases. A payload of more than 64 frames read with the default constructor should report the full count from `getSampleCount`. `getSample` at index 64 and at the last index should return non-null entries whose size matches the frame length. Two consecutive `read` calls that together exceed 64 should keep every frame in order. A reader built with a capacity of 1 should still read a multi-frame payload, which exercises growth on almost every frame. `newReader` on such a reader should also behave the same. Finally, constructing with 0 or a negative value should throw `IllegalArgumentException`.

@@ -2,43 +2,79 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MpaPayloadReader extends MediaReader {
 
     /**
+     * Default number of samples the storage holds before it grows
+     */
+    private static final int DEFAULT_CAPACITY = 64;
+
+    /**
      * Sample data chunks
      */
-    private byte[][] chunks = new byte[64][];
+    private byte[][] chunks;
 
     /**
      * Chunk data offset - relative to the chunk data array start
      */
-    private int[] offsets = new int[64];
+    private int[] offsets;
 
     /**
      * Chunk data size
      */
-    private int sizes[] = new int[64];
+    private int sizes[];
 
     /**
      * The sample synchronization flags
      */
-    private int syncFlags[] = new int[64];
+    private int syncFlags[];
 
     /**
      * The sample timestamps
      */
-    private int[] timestamps = new int[64];
+    private int[] timestamps;
 
     /**
      * The sample tags
      */
-    private int[] tags = new int[64];
+    private int[] tags;
 
     private int sampleIndex;  // next sample
 
     private int width;
     private int frameCount;
+
+    private int initialCapacity;
+
+    /**
+     * Creates a reader with the default sample storage capacity
+     */
+    public MpaPayloadReader() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a reader with the specified initial sample storage capacity.
+     * The storage grows on demand when a payload carries more frames.
+     *
+     * @param initialCapacity the number of samples to allocate up front
+     */
+    public MpaPayloadReader(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+
+        this.initialCapacity = initialCapacity;
+
+        chunks = new byte[initialCapacity][];
+        offsets = new int[initialCapacity];
+        sizes = new int[initialCapacity];
+        syncFlags = new int[initialCapacity];
+        timestamps = new int[initialCapacity];
+        tags = new int[initialCapacity];
+    }
 
     /**
      * Reads packets information from the specified buffer
@@ -60,6 +96,8 @@
             SampleBuffer sampleBuffer = null;
 
             while ((sampleBuffer = mp3Stream.readSample()) != null) {
+                ensureCapacity(sampleIndex + 1);
+
                 // raw frame
                 chunks[sampleIndex] = new byte[sampleBuffer.offset];
 
@@ -103,8 +141,28 @@
         return reader.bytePosition();
     }
 
+    /**
+     * Grows the sample storage so it can hold at least the specified number of samples
+     *
+     * @param required the required sample count
+     */
+    private void ensureCapacity(int required) {
+        if (required <= chunks.length) {
+            return;
+        }
+
+        final int capacity = Math.max(required, chunks.length * 2);
+
+        chunks = Arrays.copyOf(chunks, capacity);
+        offsets = Arrays.copyOf(offsets, capacity);
+        sizes = Arrays.copyOf(sizes, capacity);
+        syncFlags = Arrays.copyOf(syncFlags, capacity);
+        timestamps = Arrays.copyOf(timestamps, capacity);
+        tags = Arrays.copyOf(tags, capacity);
+    }
+
     public MediaReader newReader() {
-        return new MpaPayloadReader();
+        return new MpaPayloadReader(initialCapacity);
     }
 
     /**
